When the camera fails to start on the capture screen, for example because another app holds it, the capture button stays disabled and the only way to try again is to leave the screen and return. An error while a picture is being taken is not handled at all.

Let the user recover in place. After either failure the screen should report the camera as unavailable, and the next press of the capture button or volume-down key should start the camera again without taking a picture. Pages already captured must stay counted, and done must remain usable.

The capture button takes its enabled flag straight from `session.preview.bound.value`. The documentation on `bound` says a failed start sets it to false, so after a failure the button is dead. Nothing in the session asks for another start: `onRemembered` hands the binder, owner, preview and a callback to `CameraLifecycleObserver`, and from then on starts are the observer's business. It builds a `CameraStartTask` from exactly those pieces, probably only when the screen's lifecycle starts, so today the user's retry is to go away and come back.

The session does learn of the failure. The callback built in `onRemembered` puts `it != null` into `failed`, so the state I need is already there, it just isn't used to offer a way out. I also have everything a start takes, because the session passes the same `binder`, `owner` and `preview` to the observer. What is missing is a named callback that both paths can share, and a press that means "start again" while `failed` is true.

The second gap is in `CameraBinder.capture`. It calls `takePicture` bare, so an exception leaves the method, goes through the `try`/`finally` around the call in the session, which has no `catch`, and ends the launched coroutine with an error. Unless the scope carries a handler, which I doubt, that probably brings the app down. From the user's side it is the same event as a failed start: the camera has stopped cooperating, and starting it afresh is the sensible next step. So I want both to end in the same state and to share one recovery.

I considered retrying automatically after a delay. The session would then have to know whether the screen is still started, so as not to bind a camera in the background, and that knowledge lives with the lifecycle observer. A press needs none of it, because it comes from someone looking at the screen. I also prefer reusing the capture button to adding a fourth one: the bar already holds three, and a separate button would need its own wording and would leave the volume key without a meaning after a failure.

So `capture()` gets a branch. If a capture is running, the press is dropped as before. If `failed` is true, it calls a private `restart()` and returns before `busy` is set, before the flash and before any document work. That last point helps the volume key as well. The key is wired through `volumeDownHandler` and presumably ends in `capture()`, and it doesn't care whether the button is enabled. Today such a press with a failed camera reaches the line that may call `createDocument`, and only afterwards asks the binder for a picture it can't give, so a new session can be left with an empty document.

I don't want `restart()` to borrow `busy`. That flag is described as blocking both capture and done, and somebody whose camera won't come back should still be able to press done while a start is pending. Instead I keep the `Job` of the running restart and drop a further press while it is active. Once the job has ended, whether the start worked or not, the next press may launch another. This is why `Job` has to be imported.

Take a start that fails with an `IllegalStateException`. At present `bound` is false and `failed` is true, the button is rendered with `false`, and a tap does nothing. With the new condition, `bound || failed` gives `true`, and the tap runs `binder.startCamera(owner, preview, startResult)`. If that succeeds, the callback receives null, `failed` becomes false, and the following tap takes a picture. If it fails again, `failed` stays true and the button stays live for one more try.

Now take a session with two pages where the third shot throws inside `takePicture`. Today the exception escapes and the count never gets a chance to matter. With the change the binder tells the callback and returns null, so `captured` stays at 2, `failed` turns true and the `finally` frees `busy`. The next press restarts the camera, and the one after that can bring `captured` to 3. Neither the restart nor the failure touches the count or the created document id.

Only `takePicture` goes inside the new `try`. Creating the file, writing it and adding the page can fail for reasons that have nothing to do with the camera, and announcing a full disk as an unavailable camera would mislead. Those errors keep the path they have now. `CancellationException` is rethrown first, because leaving the screen during a shot must not count as a camera failure.

There is one awkward ordering. A shot can be in flight when the screen stops, and its error may arrive after the use case has been cleared or replaced by a later start. Reporting it then would mark a healthy camera as failed. The binder therefore only tells the callback if `imageCapture` is still the very object the shot was taken with; otherwise it quietly returns null.

The binder learns about the callback through an extra parameter on `capture`, null by default, so a Kotlin call with two arguments still compiles. I reuse `CameraStartCallback` because its contract of null or the failure fits, and I extend its description to cover shots. The remark on `bound` about the capture button needs correcting as well, since that flag alone no longer decides. The button keeps its label; different wording would need a new string resource, and the behaviour is worth having without it.

A test should pin down that a press after a failed start calls `startCamera` once more and creates no document, and that a successful restart clears `failed`. It should also check that a throwing `takePicture` leaves the count alone and sets `failed`, that a late error from a replaced use case leaves `failed` false, and that done still works while a restart is pending.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,13 +30,16 @@
 /** The preview the bound camera shows in: bound once the camera is open. */
 class CameraPreview {
     /**
-     * Set true by a successful start and false by a failed one; CaptureRoute passes it to the
-     * capture button.
+     * Set true by a successful start and false by a failed one; CaptureRoute enables the capture
+     * button while it is true, and also after a failure, when a press starts the camera again.
      */
     @JvmField val bound = mutableStateOf(false)
 }
 
-/** Told the outcome of each camera start: null when bound, else the failure. */
+/**
+ * Told the outcome of each camera start: null when bound, else the failure. A shot the camera
+ * could not take is told as a failure too.
+ */
 fun interface CameraStartCallback {
     fun onStartResult(error: Throwable?)
 }
@@ -78,12 +82,26 @@
         return Unit
     }
 
-    /** Takes a picture and adds it as the next page of [documentId]; null when the camera isn't bound. */
-    suspend fun capture(store: LibraryStore, documentId: Long): Long? {
+    /**
+     * Takes a picture and adds it as the next page of [documentId]; null when the camera isn't
+     * bound or could not take the picture, the latter being told to [callbacks].
+     */
+    suspend fun capture(store: LibraryStore, documentId: Long, callbacks: CameraStartCallback? = null): Long? {
         // A null imageCapture or executor, as after ON_STOP clears them, ends the capture with
         // null before any file is made.
         val capture = imageCapture ?: return null
-        val frame = capture.takePicture(cameraExecutor ?: return null)
+        val executor = cameraExecutor ?: return null
+        val frame = try {
+            capture.takePicture(executor)
+        } catch (e: CancellationException) {
+            // A cancelled shot is not a camera failure.
+            throw e
+        } catch (e: Exception) {
+            // An error that arrives after the use case was cleared or replaced says nothing about
+            // the camera bound now, so it is not told.
+            if (imageCapture === capture) callbacks?.onStartResult(e)
+            return null
+        }
         // The target file is created before the frame is written; store.store must be a
         // MixedStateHolder or the cast throws.
         val file = (store.store as MixedStateHolder).createOriginalFile(documentId)
@@ -140,7 +158,18 @@
      */
     private val owner = LifecycleOwnerOf(entry.lifecycle)
     @JvmField val preview = CameraPreview()
+    /** True after a failed start or shot, until a later start succeeds. */
     @JvmField val failed = mutableStateOf(false)
+    /**
+     * Shared by the lifecycle's starts, restart and the shots: sets failed on an error and clears
+     * it again on a later successful start.
+     */
+    private val startResult = CameraStartCallback { failed.value = it != null }
+    /**
+     * The start last asked for by a press after a failure. Kept apart from busy, so done stays
+     * usable while it runs.
+     */
+    private var restarting: Job? = null
     @JvmField val captured = mutableStateOf(0)
     /** The white flash over the viewfinder as the shutter fires. */
     @JvmField val flash = AnimatableController(0f, TypeConverters.FLOAT, 0.01f, 0)
@@ -164,8 +193,7 @@
     }
 
     override fun onRemembered() {
-        // The callback sets failed on an error and clears it again on a later successful start.
-        val listener = CameraLifecycleObserver(scope, binder, owner, preview, CameraStartCallback { failed.value = it != null })
+        val listener = CameraLifecycleObserver(scope, binder, owner, preview, startResult)
         this.listener = listener
         bridge = LifecycleEventBridge(owner, listener)
         (activity as? MainActivity)?.volumeDownHandler = shutter
@@ -181,10 +209,23 @@
         scope.cancel()
     }
 
+    /** Starts the camera again after a failure; a press while such a start still runs is dropped. */
+    private fun restart() {
+        if (restarting?.isActive == true) return
+        restarting = scope.launch { binder.startCamera(owner, preview, startResult) }
+    }
+
+    /** The shutter: takes the next page or, after a camera failure, starts the camera again. */
     fun capture() {
         // A second tap while a capture runs is dropped: busy stays true until the first one's
         // finally.
         if (busy.value) return
+        // Without a working camera the press takes no picture, so it neither flashes nor creates
+        // a document.
+        if (failed.value) {
+            restart()
+            return
+        }
         busy.value = true
         // The flash runs in its own coroutine, so it plays while the picture is taken.
         scope.launch { GestureSuspendJob(flash, 1).run() }
@@ -196,7 +237,7 @@
                 val document = existing ?: created ?: (store.createDocument() as Number).toLong().also { created = it }
                 // captured counts only pages that were added, so it stays 0 while the camera is
                 // not started.
-                if (binder.capture(store, document) != null) captured.value++
+                if (binder.capture(store, document, startResult) != null) captured.value++
             } finally {
                 // Cleared in finally, so a thrown error or a cancellation still frees the shutter.
                 busy.value = false
@@ -248,8 +289,11 @@
                 val shoot = remember(composer) { { session.capture() } }
                 val done = remember(composer) { { session.done() } }
                 ActionButtons.render(context.getString(R.string.back), back, WeightModifier(1f, true), ColorRole.Secondary, true, null, null, null, composer, 0, 0)
+                // After a failure the button stays enabled, as a press then starts the camera
+                // again.
+                val canPress = session.preview.bound.value || session.failed.value
                 ActionButtons.render(context.getString(R.string.capture), shoot, WeightModifier(1f, true), ColorRole.Primary,
-                    session.preview.bound.value, null, null, null, composer, 0, 0)
+                    canPress, null, null, null, composer, 0, 0)
                 ActionButtons.render(context.getString(R.string.capture_done), done, WeightModifier(1f, true), ColorRole.Tonal, true, null, null, null, composer, 0, 0)
             }
         }
